When a pallet state copy goes wrong, the failure is hard to trace or goes unseen. A null ownInns or boxes is reported without the mask that asked for it, though a wrong mask is the likelier cause. A mask with bits that stand for no field is accepted silently, so the wrong fields may change. A failure that is not an Exception cannot be passed without a cast, although the state can hold one. Null failures should name the field, the mask and what it replaces, meaningless masks should be refused, and any Throwable should be accepted. Correct calls must behave as before.

PalletState.copy is steered by an integer mask. A set bit keeps the field of s, and a clear bit takes the argument. Every caller therefore has to fill a long row of positions with placeholder values and then get one number right. The callers I know of do this with literals such as 1535 and 1791, passing null for the objects they do not want to touch. The mask is the fragile part of the call, and it is the part that no failure mentions today.

The null checks show this best. They run at the end of copy, after the mask has been applied, and they look only at the resulting local. If ownInns is null at that point, the exception can say which parameter was null, but not that the null was a placeholder which the mask should have skipped. Whoever reads it goes looking for a missing set of ownInns when the real slip is a number at the far end of the argument list.

Take a caller who wants to replace docPicker and passes 512, the bit for that field, where the complement 1535 is needed. Bit 9 is set, so docPicker is the one field kept besides raw, while bits 1 to 8 and bit 10 are clear and take their placeholders. Under the present lines the call ends in a NullPointerException about ownInns. Under the new lines it is still a NullPointerException, but the text reads: PalletState.copy got null for ownInns, which must be non-null when mask bit 4 is clear; mask 512 replaces loading, result, error, ownInns, boxes, foreign, expandedBox, showAllBoxes, adding. With docPicker the only name besides raw absent from that list, the inversion is plain.

The second gap is a mask that is wrong but raises nothing. Bits 0 to 10 have a meaning, and anything higher is simply never tested. Suppose 1535 is written as 2559, with the top bit one place too far left. Bit 10 is now clear and bit 11 is set. Today copy goes ahead, takes docPicker as intended, and also takes the placeholder false for adding. The button that adds to a document is disabled while adding is true, so this slip could re-enable it in the middle of an operation.

With the change, that mask is refused before any field is chosen, with an IllegalArgumentException saying that only bits 0 to 10 stand for a field and that mask 2559 would replace docPicker, adding. The test is an unsigned shift by the number of field names, so it catches negative masks as well as large positive ones. 1535 and 1791 both fit in eleven bits and pass. So does 2047, which replaces nothing and is harmless.

This check is stricter than the present behaviour, and I want to be clear about the cost. A mask such as 3583 sets every bit up to 11 except bit 9, and today it happens to give the right copy. It will now fail, as will a complement written with the tilde operator. I accept that, because such a number only works by luck, but any remaining call with a mask I have not looked at still has to be checked against the eleven-bit range first.

The third gap concerns the error itself. The field is declared as Throwable, yet copy takes an Exception and then widens it into a second local, error1, just so that it can hold s.error. A caller that has caught a Throwable, or been handed one by a Kotlin result, cannot record it through copy without a cast, and that cast fails exactly when the failure is not an Exception. Declaring the parameter as Throwable removes the restriction, and the extra local goes with it. Calls that pass null or an Exception compile as they do now, since both convert to Throwable.

For the null failures I considered keeping the checks at the end and only changing their text. At that point, though, the code no longer knows whether the value came from s or from the argument without testing the bit again. Putting the check in the other branch of the same condition ties it to the case it describes: bit clear, argument null. When the bit is set the argument is ignored, as before, so a null placeholder stays perfectly legal.

With those branches in place the closing checks have nothing left to catch. A value taken from the arguments has just been tested, and a value taken from s comes from a state that already exists; the comment beside the old checks implies that the constructor rejects nulls too, so such a state should hold none. The bare s.getClass() call can also go, because s.raw is read earlier and already throws for a null s. If both ownInns and boxes are null with clear bits, ownInns is still the one reported, since its bit is handled first.

Naming the fields in a message needs a mapping from bit to name. I keep it as one array in the order of the bits, which is also the order in which toString prints the fields. The alternative is to write the names into each message by hand, but the list of replaced fields depends on the mask and has to be computed anyway. The length of the array also supplies the upper limit for the mask check, so the range in the message and the range in the test cannot drift apart. Whoever adds a field has to extend the array, and its comment says what order it follows.

The list of replaced fields starts at bit 1. raw always comes from s, so a mask with bit 0 clear replaces nothing extra, and mentioning raw would mislead. I do not refuse such a mask either: it has always been ignored there, and the result is correct. If no field is replaced the text says so in words, which matters for an oversized mask like 4095, where every real bit is set.

One silent case I leave alone on purpose is an argument that carries a value while its bit is set. An error passed with bit 3 set is dropped, and one could argue that this deserves an exception too. But for the boolean and int parameters a placeholder cannot be told from a real value, so the rule could only ever cover some of the arguments, and a caller that passes current values along with a mask is doing nothing wrong. The description of copy now states that such an argument is ignored.

The exception type for null arguments stays NullPointerException, so any code that distinguishes by type sees no difference; only the text changes. The IllegalArgumentException is new, and it is thrown before s is read, which means that a bad mask together with a null s is now reported as a bad mask. Since copy usually runs inside a compare-and-set loop, either exception leaves the loop before anything is stored, and the earlier state remains in place.

Tests should pin the messages as well as the types. I would check mask 512 with null placeholders and compare the whole text, then boxes alone with mask 2015, where only bit 5 is clear. For the range, 2047 should return an equal state, while 2048, 2559 and -1 should be refused. An OutOfMemoryError passed with mask 2039 should come back as the same instance in error, and null with that mask should still clear a previous error. Finally, 1535 with null placeholders should change docPicker and leave every other field equal.

@@ -13,6 +13,15 @@
 import su.calmebex.marking.data.api.AggregateResult;
 
 public final class PalletState {
+    /**
+     * Field names by the mask bit that copy uses for them, for its error messages. The order is
+     * that of the constructor's parameters, and the length sets the highest bit copy accepts.
+     */
+    private static final String[] MASK_FIELDS = {
+        "raw", "loading", "result", "error", "ownInns", "boxes",
+        "foreign", "expandedBox", "showAllBoxes", "docPicker", "adding"
+    };
+
     public final boolean adding;
     public final boolean docPicker;
     public final List<BoxGroup> boxes;
@@ -31,6 +40,10 @@
      */
     public final String raw;
     public final AggregateResult result;
+    /**
+     * The failure behind the error status, or null when there is none. Any Throwable may be kept
+     * here, an Error as well as an Exception.
+     */
     public final Throwable error;
     public final Set<String> ownInns;
 
@@ -54,8 +67,23 @@
         this.adding = adding;
     }
 
-    // Each bit set in mask keeps the field of s instead of the argument
-    public static PalletState copy(PalletState s, boolean loading, AggregateResult result, Exception error, Set ownInns, List boxes, int foreign, String expandedBox, boolean showAllBoxes, boolean docPicker, boolean adding, int mask) {
+    /**
+     * Builds a new state from s. Each bit set in mask keeps the field of s, and the argument in
+     * that place is ignored whatever it holds; each clear bit takes the argument.
+     *
+     * @throws IllegalArgumentException when mask has a bit set that stands for no field
+     * @throws NullPointerException when s is null, or when ownInns or boxes is null although its
+     *         mask bit is clear
+     */
+    public static PalletState copy(PalletState s, boolean loading, AggregateResult result, Throwable error, Set ownInns, List boxes, int foreign, String expandedBox, boolean showAllBoxes, boolean docPicker, boolean adding, int mask) {
+        // A bit beyond the last field means the mask was worked out wrongly, so the bits below it
+        // cannot be trusted either. The unsigned shift catches negative masks too.
+        if (mask >>> MASK_FIELDS.length != 0) {
+            throw new IllegalArgumentException("PalletState.copy got mask " + mask
+                    + ", but only bits 0 to " + (MASK_FIELDS.length - 1)
+                    + " stand for a field; it would replace " + replacedFields(mask));
+        }
+
         // Bit 0 has no argument because raw always comes from s; bits 1 to 10 follow the remaining
         // parameters in order. Mask 1535 sets every bit except 9, so only docPicker comes from the
         // argument. Mask 1919 leaves only bit 7 clear, so only expandedBox is replaced. A cleared
@@ -70,19 +98,22 @@
             result = s.result;
         }
 
-        // The local is widened to Throwable so it can also hold s.error, which is declared as
-        // Throwable.
-        Throwable error1 = error;
         if ((mask & (1 << 3)) != 0) {
-            error1 = s.error;
-        }
-
+            error = s.error;
+        }
+
+        // A null ownInns or boxes is fine as a placeholder while its bit is set. With the bit
+        // clear it fails here, where the message can still point at the mask.
         if ((mask & (1 << 4)) != 0) {
             ownInns = s.ownInns;
+        } else if (ownInns == null) {
+            throw nullArgument(4, mask);
         }
 
         if ((mask & (1 << 5)) != 0) {
             boxes = s.boxes;
+        } else if (boxes == null) {
+            throw nullArgument(5, mask);
         }
 
         if ((mask & (1 << 6)) != 0) {
@@ -105,13 +136,7 @@
             adding = s.adding;
         }
 
-        s.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
-        // A null ownInns or boxes passed with its mask bit clear fails here rather than in the
-        // constructor.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ownInns, "ownInns");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxes, "boxes");
-        return new PalletState(raw, loading, result, error1, ownInns, boxes, foreign, expandedBox, showAllBoxes, docPicker, adding);
+        return new PalletState(raw, loading, result, error, ownInns, boxes, foreign, expandedBox, showAllBoxes, docPicker, adding);
     }
 
     @Override
@@ -176,4 +201,32 @@
     public final String toString() {
         return "PalletState(raw=" + this.raw + ", loading=" + this.loading + ", result=" + this.result + ", error=" + this.error + ", ownInns=" + this.ownInns + ", boxes=" + this.boxes + ", foreign=" + this.foreign + ", expandedBox=" + this.expandedBox + ", showAllBoxes=" + this.showAllBoxes + ", docPicker=" + this.docPicker + ", adding=" + this.adding + ")";
     }
+
+    /**
+     * Builds the exception for an argument of copy that is null although its mask bit is clear.
+     * It lists all the fields the mask replaces, since a wrong mask is the likeliest cause.
+     */
+    private static NullPointerException nullArgument(int bit, int mask) {
+        return new NullPointerException("PalletState.copy got null for " + MASK_FIELDS[bit]
+                + ", which must be non-null when mask bit " + bit + " is clear; mask " + mask
+                + " replaces " + replacedFields(mask));
+    }
+
+    /**
+     * Names the fields that copy takes from its arguments under mask. Bit 0 is left out because
+     * raw always comes from the copied state.
+     */
+    private static String replacedFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 1; bit < MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(MASK_FIELDS[bit]);
+        }
+        return names.length() == 0 ? "no field" : names.toString();
+    }
 }
